The settings screen tests stop short on address changes. For the forwarding address, the test reaches the question that names the chosen address and never answers it, so a build that ignored the answer would still pass. For the notification e-mail, only agreement is tested. Nothing covers a member who says no, on either screen. We want both confirmations exercised both ways, with the member's server record showing that agreeing stores the named address and declining changes nothing. All existing checks must stay, and the shared seed must still be restored afterwards.

Two settings screens ask the member a question before they change an address: the one for notification e-mails and the one for forwarded e-receipts. The question matters only because of what follows the answer. I start from what the tests establish about that, and the coverage is uneven: one screen is followed through agreement, the other is abandoned while its dialog is still open, and neither is ever told no.

The forwarding case does a lot of work before it stops. It removes activeSubmissionEmail from the member's record, asks for new options, checks that the selection group is visible, marks radioButton2 and presses continue. Then it compares the dialog's message with the text of email12 and goes straight to finally. No button is pressed, so the request that should store the choice is never provoked.

The gap is easy to see with values. After the remove call, sam.get("activeSubmissionEmail") is null. Suppose the positive button did nothing at all: the message would still read "Forward your e-receipts to", the address and a question mark, and the present lines would pass. With the new lines the test answers the dialog and compares the held address with the record. In that broken case it would compare an address with null and fail.

The notification case is better, because it does answer positively and reads communicationEmail back. What it lacks is the other direction. If the app sent the request when continue is pressed, before anyone agreed, the record would hold the second address either way and the present assertion would be satisfied. Only a declined question tells a real confirmation from a decorative one.

So each screen needs both an accepted and a declined path. The steps up to the question are identical on both paths, and copying them would leave two versions of the same clicks to drift apart. I put them into one small helper per screen, which picks the second entry, continues, checks the message and returns the address the question named. Each test is then left with the part that differs, namely the answer and what the server holds afterwards.

One alternative is to put both answers into a single test, declining first and then pressing continue again. I decide against it. It would rest on how the screen behaves after a refusal, such as whether the selection is kept, and the present lines say nothing about that. It would also blur a failure, since a broken refusal would hide whether agreement works. Separate tests each begin from a fresh login and make one claim.

The helpers must not weaken anything. In the notification test the expected message is a fixed string naming the example.net address. The helper builds its expectation from the radio button's own label, and the test then requires the returned label to equal that same fixed address. Together these still pin the old message exactly, and they add that the label and the question agree. The value read from the server is compared with the literal, as before.

For forwarding, the present code deliberately takes the address from email12 so that it follows whatever the server offers next to radioButton2. I keep that, but read the text before pressing continue and hold on to it. Once the question is accepted the screen probably redraws, and reading the view afterwards might give another text or no view at all. Holding the string also means the message and the record are compared with the same value.

The visibility check on active_email_selection and the check on email1 move into the forwarding helper in their present order. Both forwarding tests therefore make them. Opening the screen becomes a helper too, because the first visit shows an explanation that has to be skipped before ActiveEReceiptFragment is the shown fragment, and a second test would otherwise have to repeat that sequence and its reason.

The order of the remove call matters. At present the screen is opened while the record still has its original value, and the field is removed only afterwards, just before new options are requested. I keep that order in the declined test. Removing it earlier could make the screen open in a different state, and then the new_email_options button might not be there to press.

For a refusal, the expected values are simple. The notification record must still hold the login address, and the forwarding record must still be null after the remove call. An assertion that nothing happened can pass merely because it looks too soon, so I let the device idle for 1500 after the negative answer, the same wait these tests already use for a screen change. A request sent by mistake then has time to reach the record before it is read.

The declined tests assume that both dialogs offer a negative button and that the answer helper accepts BUTTON_NEGATIVE as it accepts BUTTON_POSITIVE. For a confirmation that is probably so, but it still has to be checked when the tests first run. I also assume that the server stores activeSubmissionEmail as the plain address, as it visibly does with communicationEmail. If it stores something richer, the comparison will say so plainly.

Cleaning up matters more now that the accepted forwarding test really writes. Its finally block already puts back the value captured at the start, including null, and that now covers the stored choice as well as the removal. The declined tests restore their field in the same way even though they expect no write, because the day they fail is exactly the day the record has been changed, and later tests should not inherit that.

The rest is small. assertNull needs a static import for the refused forwarding choice, and the opening comment should say that both questions are answered both ways and judged by the member's record. The helpers declare throws Exception, as the tests do, since the login and navigation helpers may declare it. No application code is touched, so if a new assertion fails, it points to the app or to one of the assumptions above.

@@ -3,12 +3,14 @@
  * MainActivity against the ApiServer stub and reuses SettingFragmentTest's helpers to open the
  * list, identify the shown fragment and answer dialogs. Rows are reached by adapter position, so
  * the tests depend on the list order: 1 is e-receipts, 2 invite, 5 tutorials, and 7 and 8 the
- * legal pages. Tests that change the member's server record restore the touched field in finally,
- * so the shared seed is unchanged for later tests.
+ * legal pages. The two screens that ask before changing an address are answered both ways, and the
+ * member's server record shows whether the answer was obeyed. Tests that touch that record restore
+ * the field in finally, so the shared seed is unchanged for later tests.
  */
 package com.valbelio.kantar.feature.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -70,6 +72,53 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the second e-mail for notifications and continues. Returns the picked address, which
+     * the confirmation left open must name.
+     */
+    private static String askForSecondEmail(MainActivity main) throws Exception {
+        RadioButton second = (RadioButton) ((RadioGroup) main.findViewById(R.id.rgEmails)).getChildAt(1);
+        String address = second.getText().toString();
+        second.performClick();
+        Device.idle(300);
+        main.findViewById(R.id.email_notif_continue).performClick();
+        Device.idle(500);
+        assertEquals("Send your e-mails to " + address + "?",
+                Shadows.shadowOf(SettingFragmentTest.dialog()).getMessage().toString());
+        return address;
+    }
+
+    /** Opens the e-receipts screen from the settings list. */
+    private static void openForwarding(MainActivity main) throws Exception {
+        SettingFragmentTest.openSettings(main);
+        tapRow(main, 1);
+        // The first visit shows how forwarding works; only once that is skipped is
+        // ActiveEReceiptFragment the shown fragment.
+        MainActivityTest.skipTutorial(main);
+        Device.idle(1500);
+        assertTrue(SettingFragmentTest.shown(main) instanceof ActiveEReceiptFragment);
+    }
+
+    /**
+     * Asks for new forwarding addresses, marks the second and continues. Returns the marked
+     * address, which the confirmation left open must name. The member's record must have no
+     * activeSubmissionEmail, or the server offers no selection.
+     */
+    private static String askForSecondForwardingAddress(MainActivity main) throws Exception {
+        main.findViewById(R.id.new_email_options).performClick();
+        Device.idle(1500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.active_email_selection).getVisibility());
+        assertEquals("sam.reed@receipts.localhost", text(main, R.id.email1));
+        ((RadioButton) main.findViewById(R.id.radioButton2)).setChecked(true);
+        // Read before continuing, as the screen may change once the question is answered.
+        String address = text(main, R.id.email12);
+        main.findViewById(R.id.action_continue).performClick();
+        Device.idle(500);
+        assertEquals("Forward your e-receipts to " + address + "?",
+                Shadows.shadowOf(SettingFragmentTest.dialog()).getMessage().toString());
+        return address;
+    }
+
     @Test
     public void choosesTheEmailForNotifications() throws Exception {
         // The member map is held so communicationEmail can be read right after the app's request
@@ -90,12 +139,7 @@
 
             // Picking the second address and continuing raises a confirmation that names it, and
             // the positive answer writes it to the server.
-            emails.getChildAt(1).performClick();
-            Device.idle(300);
-            main.findViewById(R.id.email_notif_continue).performClick();
-            Device.idle(500);
-            assertEquals("Send your e-mails to sam.home@example.net?",
-                    Shadows.shadowOf(SettingFragmentTest.dialog()).getMessage().toString());
+            assertEquals("sam.home@example.net", askForSecondEmail(main));
             SettingFragmentTest.answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals("sam.home@example.net", sam.get("communicationEmail"));
         } finally {
@@ -104,19 +148,30 @@
     }
 
     @Test
+    public void keepsTheEmailForNotificationsWhenDeclined() throws Exception {
+        Map<String, Object> sam = ApiServer.start().state.memberByEmail("sam.reed@example.com");
+        try {
+            MainActivity main = MainActivityTest.logInToMain("sam.reed@example.com", "Settings1");
+            SettingFragmentTest.openMyAccount(main);
+            main.findViewById(R.id.email_for_notif).performClick();
+            Device.idle(1500);
+            askForSecondEmail(main);
+            SettingFragmentTest.answer(DialogInterface.BUTTON_NEGATIVE);
+            // Leaves time for a request sent by mistake to reach the record.
+            Device.idle(1500);
+            assertEquals("sam.reed@example.com", sam.get("communicationEmail"));
+        } finally {
+            sam.put("communicationEmail", "sam.reed@example.com");
+        }
+    }
+
+    @Test
     public void showsTheForwardingAddressesAndTheirActions() throws Exception {
         Map<String, Object> sam = ApiServer.start().state.memberByEmail("sam.reed@example.com");
         Object chosen = sam.get("activeSubmissionEmail");
         try {
             MainActivity main = MainActivityTest.logInToMain("sam.reed@example.com", "Settings1");
-            SettingFragmentTest.openSettings(main);
-            // The first visit shows how forwarding works; skipped, the screen opens.
-            tapRow(main, 1);
-            // skipTutorial dismisses the first-visit explanation, so ActiveEReceiptFragment
-            // becomes the shown fragment.
-            MainActivityTest.skipTutorial(main);
-            Device.idle(1500);
-            assertTrue(SettingFragmentTest.shown(main) instanceof ActiveEReceiptFragment);
+            openForwarding(main);
             assertEquals("sam.reed@receipts.localhost", text(main, R.id.user_selected_email));
             // Tapping the address copies it, and the clipboard's first item must hold the same
             // text.
@@ -126,23 +181,33 @@
                     main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
             assertEquals("sam.reed@receipts.localhost", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-            // Without a chosen address the server offers three; the chosen one is confirmed.
+            // Without a chosen address the server offers three; the chosen one is confirmed, and
+            // the positive answer writes it to the server. The address is the one shown next to
+            // radioButton2 rather than a fixed string.
             sam.remove("activeSubmissionEmail");
-            // With activeSubmissionEmail removed on the server, asking for new options shows the
-            // selection group, whose first entry is the member's receipts address.
-            main.findViewById(R.id.new_email_options).performClick();
-            Device.idle(1500);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.active_email_selection).getVisibility());
-            assertEquals("sam.reed@receipts.localhost", text(main, R.id.email1));
-            ((RadioButton) main.findViewById(R.id.radioButton2)).setChecked(true);
-            // The expected message is built from the text of email12 as shown, so the check
-            // follows whichever address sits next to radioButton2 rather than a fixed string.
-            main.findViewById(R.id.action_continue).performClick();
-            Device.idle(500);
-            assertEquals("Forward your e-receipts to " + text(main, R.id.email12) + "?",
-                    Shadows.shadowOf(SettingFragmentTest.dialog()).getMessage().toString());
+            String address = askForSecondForwardingAddress(main);
+            SettingFragmentTest.answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(address, sam.get("activeSubmissionEmail"));
         } finally {
             // Restores the original value, which is put back as null if the seed had none.
+            sam.put("activeSubmissionEmail", chosen);
+        }
+    }
+
+    @Test
+    public void storesNoForwardingAddressWhenDeclined() throws Exception {
+        Map<String, Object> sam = ApiServer.start().state.memberByEmail("sam.reed@example.com");
+        Object chosen = sam.get("activeSubmissionEmail");
+        try {
+            MainActivity main = MainActivityTest.logInToMain("sam.reed@example.com", "Settings1");
+            openForwarding(main);
+            sam.remove("activeSubmissionEmail");
+            askForSecondForwardingAddress(main);
+            SettingFragmentTest.answer(DialogInterface.BUTTON_NEGATIVE);
+            // Leaves time for a request sent by mistake to reach the record.
+            Device.idle(1500);
+            assertNull(sam.get("activeSubmissionEmail"));
+        } finally {
             sam.put("activeSubmissionEmail", chosen);
         }
     }
